Coupon records from the cloud API carry an amount, a percentage and minimum and maximum order limits. Today the amount and percentage come back only as raw text. Nothing on the record tells a caller whether an order total meets its limits or how much the coupon takes off. Every screen that applies a coupon has to parse these strings and repeat the same rules.

The record should offer the amount and percentage as numbers. It should also check an order total against the coupon's limits and give the discount for that total, so these rules live in one place.

The class is a plain Gson-mapped record in which every JSON value lands in a String field. A few getters, such as getMinOrder and getMaxOrder, turn their text into an int through the inherited parseInt. The money-related ones, getAmount and getPercentage, hand back the raw text unchanged. That is the gap. The two values a caller needs to work out a discount are the two the record leaves unparsed, and nothing on the record combines them with the order limits it already exposes.

I want to keep every existing getter and setter exactly as it is, because callers and Gson rely on them. getAmount still returns the String, and the same goes for getPercentage. So I add numeric views beside them, getAmountValue and getPercentageValue, rather than changing the return types. Amounts and percentages can plausibly be fractional, so these return double. Routing them through the inherited parseInt would drop any fraction and would probably change what a caller sees for values like "12.5". For that reason I give the class its own small private toDouble helper. It treats null, blank, unparseable or non-finite text as 0. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any arithmetic built on them.

The limit check, appliesTo(double orderTotal), compares the total with use_min_order and use_max_order. The open question is what an absent limit means. I don't want to guess what parseInt returns for null or blank text. I also don't want a convention like "0 means unlimited", which the lines here do not establish. So I look at the raw field first: a missing or blank limit does not restrict the order. Only when text is present do I call getMinOrder or getMaxOrder and compare. The comparisons are inclusive, so a total equal to the minimum or the maximum still qualifies.

The discount rule, in getDiscountFor(double orderTotal), uses the percentage of the total when the percentage is above 0. Otherwise it uses the fixed amount. The result is capped at the order total, so a coupon never pays out more than the order is worth. It is 0 when appliesTo rejects the total or the total is not positive. I considered keying the choice on the type field instead. But the values that field carries are not defined anywhere in this record, and matching on guessed strings would be fragile. A positive percentage is something the record itself can tell, so that is what I branch on. The comment on the method spells the rule out.

I also make the final guard "not greater than 0" rather than "less than 0". Even though toDouble already screens out non-finite text, this keeps a negative amount, or any odd arithmetic result, from producing a negative or NaN discount. An infinite product from a huge percentage is still clamped by Math.min to the total.

There is one thing these methods deliberately do not do. They do not look at isActivated, isDeleted, or the use_from and use_to dates. The date text has no format fixed by this record. Whether a deleted or inactive coupon should even reach a discount calculation is a decision for the caller, who already has isDeleted and isActivated on hand. I say so in the appliesTo comment, so nobody reads "applies" as "is currently valid". The class header comment currently ends by saying the remaining getters return raw text. That stays true, but I extend it to mention the new computed views, so the description of the class is complete.

Take a coupon with use_min_order "100", no use_max_order, amount "20" and percentage "0". Today a caller gets "20" and "0" as strings and has to work out the rest. With the new lines, getAmountValue is 20.0 and getPercentageValue is 0.0. appliesTo(150) is true, and getDiscountFor(150) gives 20.0. appliesTo(80) is false, so getDiscountFor(80) gives 0. With percentage "10" instead, getDiscountFor(150) gives 15.0. With amount "200" and percentage "0", getDiscountFor(150) is capped to 150.0.

Edge cases worth noting: a limit whose text is present but not a number still goes through parseInt. So appliesTo then depends on how the inherited parseInt treats such text, which probably means a default such as 0. That matches how getMinOrder already behaves for such values, so I am not introducing a new inconsistency. Whitespace around numbers is trimmed before parsing in toDouble, and isBlank treats whitespace-only text as absent.

Nothing else in the program has to change. The existing setters still feed the same fields, and isDeleted still resolves to the inherited overload as before. The coupon manager keeps receiving the same array from Gson, and the store test's isDeleted assertion is unaffected. No field names, SerializedName values or public signatures move.

A test should pin down several things. A blank or missing limit does not reject any total. Both limits are inclusive at their boundaries. A positive percentage wins over the amount. The discount is capped at the total. Non-numeric, "NaN" or negative amounts yield 0. It should also cover a non-positive order total always yielding 0.

@@ -3,7 +3,9 @@
  * String in the field named by its SerializedName annotation. The getters for id, times used,
  * per-user use and max/min order convert the text on each read through the parseInt helper
  * inherited from HeaderResponse. The inherited isActivate and isDeleted helpers turn is_a and is_d
- * into booleans. The remaining getters return the raw text unchanged.
+ * into booleans. The remaining getters return the raw text unchanged. Numeric views of amount and
+ * percentage, a check of an order total against the min/max order limits and the discount for a
+ * total are computed from the same text on each call.
  */
 package com.privodor.sdk.cloud.pojo.coupens;
 
@@ -106,6 +108,13 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Amount as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getAmountValue() {
+        return toDouble(mAmount);
+    }
+
     public String getPercentage() {
         return mPercentage;
     }
@@ -114,6 +123,13 @@
         this.mPercentage = percentage;
     }
 
+    /**
+     * Percentage as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getPercentageValue() {
+        return toDouble(mPercentage);
+    }
+
     public String getFrom() {
         return mFrom;
     }
@@ -162,6 +178,21 @@
         this.mMinOrder = minOrder;
     }
 
+    /**
+     * Checks an order total against use_min_order and use_max_order, both inclusive. A limit whose
+     * text is missing or blank does not restrict the order. Activation, deletion and the
+     * use_from/use_to dates are not looked at.
+     */
+    public boolean appliesTo(double orderTotal) {
+        if (!isBlank(mMinOrder) && orderTotal < getMinOrder()) {
+            return false;
+        }
+        if (!isBlank(mMaxOrder) && orderTotal > getMaxOrder()) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isActivated() {
         return isActivate(isActive);
     }
@@ -181,4 +212,37 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Discount this coupon gives on the order total: the percentage of the total when the
+     * percentage is above 0, otherwise the fixed amount. Never more than the total itself, and 0
+     * when the total is not positive or appliesTo rejects it.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (orderTotal <= 0 || !appliesTo(orderTotal)) {
+            return 0;
+        }
+        double percentage = getPercentageValue();
+        double discount = percentage > 0 ? orderTotal * percentage / 100 : getAmountValue();
+        if (!(discount > 0)) {
+            return 0;
+        }
+        return Math.min(discount, orderTotal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double toDouble(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
